The saved clips tests check that a confirmed deletion removes a clip, but nothing checks the other answer to that confirmation. If backing out of the delete dialog still deleted the selected clips, or if the delete action stopped asking first, the suite would not notice. The deletion flow should be pinned from both sides: the confirmation must show before a deletion goes ahead, and a cancelled confirmation must leave every selected clip on the server, so they are still listed after a refresh. The class description and ordering notes should say so too.

The delete path is covered today only by deletedClipLeavesTheList. It selects camera 1's clip, presses the delete menu item and calls DeviceScreenTestSupport.confirmDialog. Then it waits for that row to disappear and checks that camera 0's row is still there. The comment above the confirm call says the action goes through a confirmation dialog, but the test never checks that a dialog is showing at that point. It hands straight over to the helper, which probably idles the looper and presses the latest dialog's positive button. So the confirmation is taken on trust, and its negative side, backing out, is not tested at all.

That is the gap. Two regressions would go unseen. The first is a delete action that deletes at once with no dialog; the confirmed test might still pass, depending on what confirmDialog does when nothing is open. The second is a dialog whose cancel path still sends the delete request. The second is the more serious one: a user who backs out of "delete these clips?" expects nothing to happen, and the clips are recordings the server keeps.

I want a new case that selects clips, presses delete, cancels the dialog instead of confirming it, and then checks that the clips survive. For "survive" to mean something, the check has to come after refresh(activity), which calls the fragment's onRefresh and waits until the spinner is off and the adapter has no pending updates. Three other server-backed checks in this class use the same pattern. Without it, a row could still be on screen only because the list was never redrawn, while the server had already deleted the clip.

I select both cameras' clips, not just one. A cancel that wrongly deleted would then lose both, and a bug that handled only the first or last selection would still be caught. Camera 1's row is already selected straight after openClipsTab in deletedClipLeavesTheList and clipDownloadedThenSkippedIsSavedUnderItsOwnCamera, so using it right after the tab opens follows existing practice. The wide, tall test screen keeps both rows laid out.

Ordering matters because the class runs NAME_ASCENDING against one shared server, and the deletion test removes camera 1's clip. The new test needs that clip, so its name must sort before deletedClipLeavesTheList. I name it clipsKeptWhenTheirDeletionIsCancelled. Its first letter 'c' sorts before 'd'. Against clipsTabListsTheCamerasClips, 'K' sorts before 'T', so it also runs before the test that expects every camera's clip in the list. If the cancel path did delete, both the new test and the listing test would fail, which is the right signal.

For the cancel itself I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key or a tap outside does for a cancelable dialog. It fires the cancel and dismiss listeners and none of the button callbacks. Another option is Dialog.onBackPressed(). That does nothing on a dialog marked non-cancelable, so the test would then measure the dialog's cancelable flag instead of the delete flow. A third option is pressing a negative button, but I don't know that the confirmation has one by a stable id, and the test should not depend on the dialog's button layout. cancel() is the most direct way to decline.

The cancel goes into a small private helper next to selectClip. The helper idles the main looper and asserts that a latest dialog exists and is showing. It then cancels it, idles again and asserts it is no longer showing. The first two checks make the test fail loudly if the delete action stops asking. Without them, cancelling a stale or missing dialog would make the test pass for the wrong reason. The final check shows the cancel really closed the dialog. The helper needs android.app.Dialog and the static assertFalse, so both imports come in with it.

I also sharpen the existing deletion test in the same spirit. Before confirmDialog it now idles the looper and asserts that the latest dialog is showing. Idling first is harmless whether or not confirmDialog idles as well. The assertion turns the comment's claim that the action goes through a confirmation into something the test checks. This tightens a check and loosens none: everything that test waited for and asserted stays as it was.

Several comments would become false or incomplete. The class description lists the things done to selected clips, so it should say that a deletion asks first and that cancelling keeps the clips. The note above @FixMethodOrder says only the list's test runs before a clip is deleted; it should name the cancelled deletion's test too. The comment in deletedClipLeavesTheList already says every test needing camera 1's clip sorts before it, and that stays true.

As an example, take cameras A (index 0) and B (index 1), each with one clip. Under the present lines, suppose cancelling the confirmation sent the delete anyway. No test opens and cancels that dialog, so nothing fails. Under the new lines, the cancel test selects A and B, presses delete and cancels. After refresh, clipRow(activity, "A") and clipRow(activity, "B") are both expected to be non-null. With that faulty behaviour, clipRow returns null for both and the first assertNotNull fails. With correct behaviour, both rows come back from the server and the test then idles its outstanding requests, so nothing lands in deletedClipLeavesTheList.

Now suppose the delete menu item deleted immediately without a dialog. The helper's assertNotNull or its isShowing check fails, depending on whether an earlier dialog of the same test lingers. The sharpened confirmed test fails the same way at its isShowing assertion. Today neither failure would be reported.

One edge case remains. After a cancel the selection may or may not stay active, and the toolbar may still show the selection actions. I don't assert either way, because that is presentation and not what this task pins down. Refresh only needs the list's views, which the selection does not remove. The test ends with AppTestSupport.idleUntilRequestsFinish like its neighbours, so the refresh's answer cannot spill into the next test on the shared server.

@@ -2,12 +2,14 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,14 +62,16 @@
 /**
  * The video screen (ACTIVITY_TO_LAUNCH 13) opens on its saved clips tab, which lists the clips the
  * server keeps for the system's cameras, newest first. Selected clips are protected, deleted or
- * donated there; the filter page narrows the list to one camera; a tapped clip plays, and its
- * player downloads it to Movies.
+ * donated there; a deletion asks first, and cancelling that confirmation keeps the clips. The
+ * filter page narrows the list to one camera; a tapped clip plays, and its player downloads it to
+ * Movies.
  */
 @RunWith(RobolectricTestRunner.class)
 // Wide enough that the toolbar shows a selection's four actions as buttons (a narrower one puts
 // some of them in its overflow menu).
 @Config(qualifiers = "w600dp-h2000dp")
-// The tests share the server: the list's is run before a clip is deleted.
+// The tests share the server: the list's and the cancelled deletion's are run before a clip is
+// deleted.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedClipsVideoFragmentMvpTest {
 
@@ -125,13 +129,38 @@
         String camera = sServer.state().getDevices(Device.Kind.CAMERA).get(1).getName();
         selectClip(activity, camera);
         pressMenuItem(activity, R.id.delete_menu_item);
-        // The delete action goes through a confirmation dialog, which is confirmed here.
+        // The delete action goes through a confirmation dialog, which must be showing before it
+        // is confirmed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         DeviceScreenTestSupport.confirmDialog();
 
         // clipRow also returns null when the list is empty, so the next line checks that camera
         // 0's row remains, which proves only the deleted clip left.
         waitFor(() -> clipRow(activity, camera) == null);
         assertNotNull(clipRow(activity, sServer.state().getDevices(Device.Kind.CAMERA).get(0).getName()));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void clipsKeptWhenTheirDeletionIsCancelled() {
+        // Sorts before deletedClipLeavesTheList, so camera 1's clip is still on the server here.
+        MainActivity activity = openClipsTab();
+        List<Device> cameras = sServer.state().getDevices(Device.Kind.CAMERA);
+        // Both clips are selected, so a cancel that still deleted would lose either of them.
+        selectClip(activity, cameras.get(0).getName());
+        selectClip(activity, cameras.get(1).getName());
+        pressMenuItem(activity, R.id.delete_menu_item);
+        // Backing out of the confirmation, as the back key or a tap outside the dialog does, must
+        // not send the delete request.
+        cancelDialog();
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The list comes again from the server, so rows still there show the server kept both
+        // clips, not just that the rows were never removed locally.
+        refresh(activity);
+        assertNotNull(clipRow(activity, cameras.get(0).getName()));
+        assertNotNull(clipRow(activity, cameras.get(1).getName()));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -380,6 +409,22 @@
     }
 
     /**
+     * Cancels the dialog the last action opened, as the back key does, after checking that it
+     * shows.
+     */
+    private static void cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails when the action opened no dialog, instead of cancelling nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Taps the camera's clip in the list and waits for its player, with the clip's details shown.
      */
     private static void openClip(MainActivity activity, String camera) {
